The like-list response model can be filled in, but it cannot be read back out. On `LikeInfo`, the code, the message and the data have no accessors. On `DataBean`, the item list has none either. So a caller holding a parsed response cannot check the result code or reach the liked items.

Building an item by hand is also awkward. `DataLike` has chaining setters, but the only constructor demands all nineteen values at once.

The response and page should expose these values. An item should be creatable empty and then filled through its setters.

The class models a response with three parts: an int `code`, a `DataBean data` and a `String msg`. `DataBean` holds an int `pageNum` and an `ArrayList<DataLike> list`.

`DataLike` is fully equipped. Every one of its nineteen fields has a getter and a setter that returns `this`. The outer two classes are a different story. `pageNum` is the only value with accessors. `code`, `data`, `msg` and `list` are private and have no getter or setter at all.

These objects are probably filled by a reflection-based parser writing straight into the fields. That would explain why the gap is easy to miss: parsing succeeds. Afterwards, though, nothing outside the class can ask whether the call succeeded, read the message, or reach the list of `DataLike` items. That list is the whole point of the response.

The comments around these fields describe defaults that nothing can observe. The `data` comment says it is null until assigned, and the `list` comment says it starts null. No code outside the class could ever see either value, or assign a different one.

The second weakness is in `DataLike`. Its class comment advertises chained construction such as `item.setPrice(100).setDiscount(0.8)`. However, the only way to obtain an `item` is the nineteen-argument constructor. That constructor's own comment warns about it: neighbouring parameters share types, such as weight and price, or attribute, chapters and browsers, so a swapped pair compiles and silently lands in the wrong field.

The chaining setters exist precisely to avoid that kind of positional mistake, yet a caller cannot use them without first passing every value positionally. Anyone who only cares about a few fields must still invent nineteen arguments. A tool that needs an empty instance to fill afterwards cannot make one.

For the outer classes, I follow the style `DataBean` already uses for `pageNum`. That means a plain getter and a `void` setter named after the field: `getCode`/`setCode`, `getData`/`setData`, `getMsg`/`setMsg` on `LikeInfo`, and `getList`/`setList` on `DataBean`.

I considered making these setters return `this` the way `DataLike` does. I decided against it. `DataBean` is the nearest precedent and uses `void`, and keeping `LikeInfo` and `DataBean` alike matters more than matching the item class. The standard bean pattern is also what a reflection-based parser or binder is most likely to recognise.

For `DataLike`, I add a public no-argument constructor and leave the existing one untouched, so every current call still compiles and stores the same values. I considered giving the no-argument constructor sensible defaults, such as an empty status string. I rejected that because the rest of the class never picks defaults. An empty item should look exactly like a field-by-field default object: ints 0, the two discounts 0.0, every string null. That keeps "never set" distinguishable from "set to something".

For the same reason, I do not initialise `list` to an empty `ArrayList`. Today a page without a list leaves the field null. A parser that writes fields directly would probably keep that behaviour either way, but giving the field an initializer would still change what a freshly built `DataBean` reports. `getList` therefore returns the field as stored, null included, and `setList` stores the given reference without copying it. I extend the `list` comment to say so, so callers know to check for null.

Several comments need updating. The file header says each value is written through "the constructor or a chaining setter". It now has to mention the second constructor and the accessors on the response and page. The chained example in the `DataLike` comment switches from an undefined `item` to `new DataLike().setPrice(100).setDiscount(0.8)`, which now actually compiles. The `data` comment should say that the field stays null until `setData` or the parser assigns it.

The comment on `code` about reading as 0 rather than null stays true. The same goes for the one on `pageNum` about negative values being stored as given. No new setter checks bounds either, which matches the rest of the file.

Two examples show the difference. Take a caller holding a parsed `LikeInfo` whose code is 0, whose message is "ok", and whose data holds a page with two items. Today it can do nothing with that object; `info.getCode()` does not compile. Afterwards `getCode()` returns 0, `getMsg()` returns "ok", and `getData().getList().size()` returns 2. For an object built with `new LikeInfo()` and never assigned, `getData()` returns null, `getMsg()` returns null and `getCode()` returns 0.

For items, `new DataLike()` does not compile today. Afterwards, `new DataLike().setName("a").setPrice(100)` yields an item whose `getName()` is "a" and `getPrice()` is 100. Its `getWeight()` is 0, `getDiscount()` is 0.0, and `getStatus()` is null.

Nothing else needs to change. The field names, including the capitalised ones like `Weight` and `Price`, stay as they are, because a parser probably maps them to keys in the server's payload and renaming them would break that mapping. The new members add to the public surface without changing any existing signature.

A test should pin down five things:
- Each new getter returns what its setter stored, for all four outer fields.
- A fresh `LikeInfo` and `DataBean` report 0 and null.
- A `DataLike` built with no arguments has every field at its default.
- Chaining from that empty item sets only the touched fields.
- The nineteen-argument constructor still fills each field from the argument in its position.

@@ -2,8 +2,10 @@
  * Models a response made of an integer code, a message and a nested DataBean, where DataBean pairs
  * a page number with a list of DataLike item records. DataLike carries nineteen values: ints for
  * weight, price, counts and ids, doubles for the two discounts, and strings for text, URLs and
- * status. Each value is read through a getter and written through the constructor or a chaining
- * setter. The nested classes are static, so a LikeInfo.DataBean.DataLike can be built on its own,
+ * status. Each value is read through a getter and written through a constructor or a chaining
+ * setter; an item can also start empty and be filled through the setters alone. The response's
+ * code, message and data and the page's list are likewise read and written through accessors.
+ * The nested classes are static, so a LikeInfo.DataBean.DataLike can be built on its own,
  * without any LikeInfo or DataBean instance.
  */
 package com.example.lingzhi.app.module.login.baen;
@@ -17,10 +19,35 @@
      */
     private int code;
     /**
-     * Null until assigned, since nothing in this class creates a DataBean.
+     * Null until assigned through setData or by the parser, since nothing in this class creates
+     * a DataBean.
      */
     private DataBean data;
     private String msg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 
 
     public static class DataBean {
@@ -40,7 +67,7 @@
 
         /**
          * Each setter returns this, so several fields can be set in one chained expression such as
-         * item.setPrice(100).setDiscount(0.8).
+         * new DataLike().setPrice(100).setDiscount(0.8).
          */
         public static class DataLike {
             private String name;
@@ -245,6 +272,13 @@
             public DataLike setSummary(String summary) {
                 this.summary = summary;
                 return this;
+            }
+
+            /**
+             * Creates an item with every field at its default, 0, 0.0 or null, so it can be
+             * filled through the chaining setters instead of the nineteen-argument constructor.
+             */
+            public DataLike() {
             }
 
             /**
@@ -278,9 +312,18 @@
 
         /**
          * Starts null because it has no initializer. As an ArrayList it keeps DataLike items in
-         * insertion order and may hold duplicates or nulls.
+         * insertion order and may hold duplicates or nulls. getList returns it as stored, null
+         * included, and setList keeps the given list itself rather than a copy.
          */
         private ArrayList<DataLike> list;
 
+        public ArrayList<DataLike> getList() {
+            return list;
+        }
+
+        public void setList(ArrayList<DataLike> list) {
+            this.list = list;
+        }
+
     }
 }
